A modifier list can be read as single or multiple selection, but outside the testing factory there is no way to say which one is wanted when a list is created or updated. A list rebuilt from another list's ordinal, name and id therefore loses its selection mode, and changing only the mode means going around this class. Production code should be able to choose the mode when creating a list with a known id, and when updating one. Updating should still return the same object when nothing differs. Existing calls must keep their results, including leaving an unset selection type unset.

The selection mode is a real property of a modifier list, and this class reads it: `isMultipleSelection` compares the stored type with `MULTIPLE` and reports a boolean. Writing it is another matter. The factory that takes an ordinal, a name and an id sets exactly those three fields on the list proto, and `updateOrSame` compares and writes only the name and the ordinal. The only method here with a selection flag in its signature is `createForTesting`, which production code has no business calling.

The gap matters most where a list is rebuilt from another one. `EditItemState` calls `create` with the ordinal, name and id of an existing list, and the selection type has nowhere to go in that call. The result has an unset type, so a reader of the new object gets the default and not what the source list had. Whether that copy is ever asked for its mode still has to be checked, but the factory should not force the loss on its callers.

Take a list with id "A1", name "Sauces", ordinal 2 and a stored type of `MULTIPLE`. Today `create(2, "Sauces", "A1")` gives a proto with no selection type, and `isMultipleSelection()` on it falls back to `DEFAULT_SELECTION_TYPE`, which is probably `SINGLE`, so the answer turns from true to false. With the new four-argument `create`, passing true as the last argument stores `MULTIPLE`, and the result answers true whatever the default is.

I want the flag to be a boolean and not the proto enum. The class already presents the mode as a boolean through `isMultipleSelection`, and `createForTesting` takes one too, so a caller can hand the getter's result straight to the factory. The mapping from boolean to enum sits inline in `createForTesting` now; three places will need it, so it moves into a private `selectionType` helper. The testing factory keeps storing `MULTIPLE` for true and `SINGLE` for false.

For creation, the simplest idea is to have the three-argument `create` call the new one with false. That would be wrong: it would store `SINGLE` explicitly where the field is unset today, which changes what ends up in the proto and, if the default were ever something else, what a reader sees. So both public factories go through a private `createWithSelectionType` that accepts the enum, and the old one passes null. The getters treat a null field as unset through `Wire.get`, so the old factory's result stays as it is. The wrapper creation and the copying of the object id into the list stay in one body, so the two ids cannot drift apart between the factories.

The update side has the same trap in a subtler form. The two-argument `updateOrSame` can delegate to a three-argument version by passing the current `isMultipleSelection()`, which means the mode never counts as changed on that path. But if the longer version always wrote the enum, renaming a list whose type is unset would quietly turn the unset field into an explicit value. I therefore write `selection_type` only when the requested mode differs from the effective one. Otherwise the builder obtained from `object().newBuilder()` carries the field over as it stands, set or not.

Comparing effective modes, not raw fields, also matches how the name is handled: an unset name compared with an empty string already counts as unchanged. In the same way, asking for the mode that an unset type already resolves to is no change, and the method returns `this`. The cost is that a caller cannot use an update to make a default explicit. I accept that, because the method promises the same object when nothing observable differs.

As an example of the update, consider "Sauces" with ordinal 2 and a stored `SINGLE`. Today `updateOrSame("Sauces", 2)` returns the same object, and no arguments can ask for multiple selection. Under the new code, `updateOrSame("Sauces", 2, true)` finds the name and ordinal equal but the mode different, so it returns a new object with `MULTIPLE` and the same wrapper id. Passing false returns the same instance, and the two-argument call still does too.

Null handling should not move either. The present comparison calls `equals` on the name argument first, so a null name fails immediately even when the ordinal differs. I keep that expression first in the condition, so the failure stays the same on the old path, and the new signature carries the same requirement in its comment. The overview comment at the top also needs adjusting, since it says that only a name or ordinal change causes a rebuild.

Tests should pin down both sides. For creation, true and false must be stored as `MULTIPLE` and `SINGLE`, while the three-argument factory leaves `selection_type` null. For updates, a mode-only change must give a new object with name, ordinal and id intact, a repeated mode must give the same instance, and a rename of a list with an unset type must leave that type null. The last case is the one a careless later simplification would break, so it deserves its own test.

@@ -3,8 +3,8 @@
  * getters that replace unset fields with empty strings or proto defaults. The static helpers name
  * and isMultipleSelection apply the same fallbacks to raw values, so callers can use them without
  * a catalog object. The factory methods build a fresh wrapper, copy its object id into the list
- * proto and attach that proto. updateOrSame rebuilds from the existing wrapper only when the name
- * or ordinal actually changes.
+ * proto and attach that proto. updateOrSame rebuilds from the existing wrapper only when the name,
+ * ordinal or selection mode actually changes. A selection type that no caller chose stays unset.
  */
 package com.squareup.shared.catalog.models;
 
@@ -59,12 +59,33 @@
         == ItemModifierList.SelectionType.MULTIPLE;
   }
 
+  private static ItemModifierList.SelectionType selectionType(boolean isMultipleSelection) {
+    return isMultipleSelection ? ItemModifierList.SelectionType.MULTIPLE
+        : ItemModifierList.SelectionType.SINGLE;
+  }
+
   public static CatalogItemModifierList create(int ordinal, String name, String id) {
+    // No selection type is set here, so isMultipleSelection on the result uses the default type.
+    return createWithSelectionType(ordinal, name, id, null);
+  }
+
+  /**
+   * Creates a modifier list that explicitly allows either one or multiple selected options.
+   */
+  public static CatalogItemModifierList create(int ordinal, String name, String id,
+      boolean isMultipleSelection) {
+    return createWithSelectionType(ordinal, name, id, selectionType(isMultipleSelection));
+  }
+
+  /** A null selectionType leaves the field unset. */
+  private static CatalogItemModifierList createWithSelectionType(int ordinal, String name,
+      String id, ItemModifierList.SelectionType selectionType) {
     ObjectWrapper.Builder objectBuilder = CatalogObjectType.ITEM_MODIFIER_LIST.createWrapper(id);
     // Setting the list id from the wrapper's object id keeps the two ids equal.
     ItemModifierList modifierList = new ItemModifierList.Builder()
         .ordinal(ordinal)
         .name(name)
+        .selection_type(selectionType)
         .id(objectBuilder.object_id.id)
         .build();
     objectBuilder.item_modifier_list(modifierList);
@@ -88,7 +109,7 @@
     ItemModifierList modifierList = new ItemModifierList.Builder()
         .name(name)
         .id(objectBuilder.object_id.id)
-        .selection_type(isMultipleSelection ? ItemModifierList.SelectionType.MULTIPLE : ItemModifierList.SelectionType.SINGLE)
+        .selection_type(selectionType(isMultipleSelection))
         .build();
     objectBuilder.item_modifier_list(modifierList);
     return new CatalogItemModifierList(objectBuilder.build());
@@ -96,20 +117,37 @@
 
   /**
    * Creates a new {@link CatalogItemModifierList} if any of the provided fields are different.
+   * The selection type is kept as it is stored, even when it is unset.
    */
   public CatalogItemModifierList updateOrSame(String name, int ordinal) {
     // name must be non-null. Example: for a list named "Sauces" with ordinal 2,
     // updateOrSame("Sauces", 2) returns this. updateOrSame("Sauces", 3) returns a new object with
     // the same wrapper id and all other fields kept. A list with no name, compared against "",
     // counts as unchanged.
-    boolean changed = !name.equals(getName()) || ordinal != getOrdinal();
-    return !changed ? this
-        : new CatalogItemModifierList(getBackingObject().newBuilder()
-            .item_modifier_list(object().newBuilder()
-                .name(name)
-                .ordinal(ordinal)
-                .build())
-            .build());
+    return updateOrSame(name, ordinal, isMultipleSelection());
+  }
+
+  /**
+   * Creates a new {@link CatalogItemModifierList} if the name, the ordinal or the selection mode
+   * is different. As above, name must be non-null.
+   */
+  public CatalogItemModifierList updateOrSame(String name, int ordinal,
+      boolean isMultipleSelection) {
+    boolean selectionChanged = isMultipleSelection != isMultipleSelection();
+    boolean changed = !name.equals(getName()) || ordinal != getOrdinal() || selectionChanged;
+    if (!changed) {
+      return this;
+    }
+    ItemModifierList.Builder listBuilder = object().newBuilder()
+        .name(name)
+        .ordinal(ordinal);
+    // Written only on a real change, so an unset selection type is not replaced by its default.
+    if (selectionChanged) {
+      listBuilder.selection_type(selectionType(isMultipleSelection));
+    }
+    return new CatalogItemModifierList(getBackingObject().newBuilder()
+        .item_modifier_list(listBuilder.build())
+        .build());
   }
 
   public CatalogItemModifierList(ObjectWrapper objectWrapper) {
